The accessors for the update bean in UpgradeInfo spell out long, regular stretches of Noise calls one statement at a time. The same tick and tock pair, or a lone tick, is written four to six times in a row, so a reader has to count lines to learn how often it happens, and a slip in one of them would be easy to miss. Where a pattern repeats back to back at least four times, the repetition and its count should be readable at a glance. The calls made, their order, their arguments and the stored bean must stay exactly as they are.

The awkward part is how the accessors express repetition. In getUpdateBean there is a stretch where Noise.tick() followed by Noise.tock(0) is written out six times in succession, twelve statements that say one thing. The setter has another stretch of the same length, a block of four bare Noise.tick() calls, and two stretches of four pairs, one straight after the assignment to this.updateBean and one closing the method. None of these states its count; the reader has to derive it.

That is a real maintenance cost, because the surrounding calls are irregular. Just before the six pairs in the getter there are two tock calls in a row, and right after them two tick calls in a row. With regular and irregular stretches both written as flat statements, it is hard to see where one ends and the other begins. If someone dropped or doubled a line in the middle of a regular stretch, nothing in the text would look wrong.

The plain Java way to say "do this six times" is a counted for loop, so I use that. Each regular stretch becomes a loop whose bound is the number of repetitions and whose body is the repeated unit: the tick and tock pair in four places, a single tick in the fifth. The bounds are 6, 6, 4, 4 and 4. The argument to tock is the literal 0 in every call, so nothing inside the body depends on the loop index.

I considered a private helper that takes a count and plays the pairs, since the pair loop appears four times. I decide against it. It would add a stack frame between the accessor and Noise, and it would need a name that claims to know what the pair means, which these lines do not tell me. A loop of four lines is short enough to read where it stands, and it keeps the count beside the calls it governs.

I also want a clear rule for where to stop. Four back-to-back repetitions is my threshold: below that, a loop takes as many lines as it saves, or nearly so, and reads no better. The three tock calls that follow the four ticks in the setter therefore stay written out, as do the mixed calls around the other stretches. Forcing those into loops would hide an irregular order behind something that looks regular.

The main risk is an off-by-one at the edges of a stretch. In the getter, the tock just before the first pair belongs to the irregular part and has to stay outside the loop; so does the tick right after the last pair. In the setter's long stretch, a tick stands directly before the first pair and a tock directly after the last, so again the loop must cover exactly twelve calls and leave both neighbours alone. Starting each pair loop at a tick and ending it at a tock makes that boundary easy to check.

Taking the getter's stretch as an example, the present lines make twelve calls: tick, tock(0), tick, tock(0) and so on, ending in tock(0). With the loop, i runs from 0 to 5, each pass makes one tick and one tock(0), and the result is the same twelve calls in the same order. For the four bare ticks, i runs from 0 to 3 and gives four ticks, after which the three tock(0) calls follow as they do now.

For the setter, take a call to setUpdateBean(null). Today the assignment puts null in the field and is followed by four tick and tock pairs, eight calls in all. Afterwards the assignment is the same statement in the same position, and the loop behind it makes the same eight calls. A non-null bean goes the same way, with its reference stored. Because the assignment does not move relative to any Noise call, a failure in one of those calls would leave the field in the same state as it does now.

Callers should notice nothing. The upgrade check calls getUpdateBean several times in a row, first to test for null and then to read the upgrade level and the URL, and it gets the same bean each time. The object itself is produced from JSON, probably through the setter, and neither the method names nor their signatures change. No import is needed, and the existing comment that calls the assignment the only write this class makes to updateBean remains true.

A test worth having would pin the call sequence rather than only the bean. If Noise can be observed or replaced in a test, which still has to be checked, recording the ticks and tocks of one getter call and one setter call before and after would catch a wrong bound at once. Beside that, a simple check that a bean passed to the setter comes back as the same reference, and that null comes back as null, covers the part callers rely on.

@@ -28,18 +28,10 @@
         Noise.tick();
         Noise.tock(0);
         Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
+        for (int i = 0; i < 6; i++) {
+            Noise.tick();
+            Noise.tock(0);
+        }
         Noise.tick();
         Noise.tick();
         Noise.tock(0);
@@ -84,18 +76,10 @@
         Noise.tock(0);
         Noise.tock(0);
         Noise.tick();
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
+        for (int i = 0; i < 6; i++) {
+            Noise.tick();
+            Noise.tock(0);
+        }
         Noise.tock(0);
         Noise.tick();
         Noise.tock(0);
@@ -112,10 +96,9 @@
         Noise.tock(0);
         Noise.tick();
         Noise.tock(0);
-        Noise.tick();
-        Noise.tick();
-        Noise.tick();
-        Noise.tick();
+        for (int i = 0; i < 4; i++) {
+            Noise.tick();
+        }
         Noise.tock(0);
         Noise.tock(0);
         Noise.tock(0);
@@ -134,14 +117,10 @@
         // The only write this class makes to updateBean; getUpdateBean returns this value until
         // the next set or direct assignment.
         this.updateBean = updateBean;
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
+        for (int i = 0; i < 4; i++) {
+            Noise.tick();
+            Noise.tock(0);
+        }
         Noise.tock(0);
         Noise.tick();
         Noise.tick();
@@ -152,13 +131,9 @@
         Noise.tock(0);
         Noise.tock(0);
         Noise.tick();
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
-        Noise.tick();
-        Noise.tock(0);
+        for (int i = 0; i < 4; i++) {
+            Noise.tick();
+            Noise.tock(0);
+        }
     }
 }
